Rotating the device while the interval comparison quiz is open throws away the question. If the user has already answered, the result and the correct choice vanish and a fresh, unanswered question appears, even though that answer was already counted. Answering again counts a second time. An answered question should come back after recreation exactly as it was shown, without being counted again.

Right now `onCreate` always calls `setNextQuestion(false)`. That hides `mAnswerView` and the next button, shows the choices, and draws a new question through `IntervalCompareUtil.reset()`. When the activity is recreated after a configuration change, the answered state in `mIsAnswered` and `mInterval` is lost with the old instance. The grading in `answer` has already called `addTotal()`, and maybe `addRightTotal()`. So the user loses the feedback, and the next tap on a choice grades a brand-new question, which inflates the totals.

Say the correct choice is `IntervalCompareUtil.A` and the user picks B. `answer` marks the view wrong, shows the label for `R.string.choose_A`, and counts one total. After a rotation today, the screen shows the three choices again for a different question and the result is gone. With the new lines, the recreated activity shows the answer view marked wrong, the `choose_A` label and the next button, and the choices stay hidden. No total is added, because `addTotal` lives only in `answer`, which restoring does not call. If the user had picked A, the restored view is marked right.

I want to restore only the answered case. An answered screen needs just three values: the correct choice, the user's choice, and the fact that it was answered. The user's choice is needed because the right/wrong mark has to be rebuilt, and nothing in this class keeps it today. So `answer` starts recording it. Restoring an unanswered question would mean relying on whatever intervals `IntervalCompareUtil` still holds. That state probably lives in static fields and would not survive process death, so the replay buttons could play something that no longer matches `mInterval`. For an unanswered question, drawing a fresh one stays the safe fallback, and nothing has been counted for it yet. For an answered question the stale-playback risk is small, because the next button calls `reset()` before anything new is graded.

Restoring reuses `setAnswerResult`, so the label logic stays in one place. `setAnswerResult` ignores its `resultID` argument, but I still pass the matching right or wrong string id so the call reads the same as in `answer`. The restore step also hides `mHintTxt`, as `answer` does, so the recreated screen looks like the one left behind. The streak in `mMaxHit` belongs to the base class and is probably handled there, so I leave it alone. `setMaxHit()` still runs at the end of `onCreate` in both paths.

A fresh start passes a null bundle, so the existing path is unchanged, and tests that launch the activity with `start(...).get()` behave as before. A test should recreate the activity after a wrong answer and check these things: `mAnswerView` is visible and marked wrong, the content is the correct choice's label, the next button is visible, and tapping a choice only shows the already-done warning. A second test should recreate before answering and expect the choices to be visible and `mAnswerView` to be gone.

@@ -35,6 +35,15 @@
      */
     private int mInterval;
     private boolean mIsAnswered = false;
+    /**
+     * The choice the user made for the current question, kept so an answered question can be
+     * shown again after the activity is recreated.
+     */
+    private int mLastAnswer;
+
+    private static final String STATE_IS_ANSWERED = "state_is_answered";
+    private static final String STATE_INTERVAL = "state_interval";
+    private static final String STATE_LAST_ANSWER = "state_last_answer";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,10 +68,39 @@
         mMaxHitView = (TextView) this.findViewById(R.id.txt_max_hit);
         mCurHitView = (TextView) this.findViewById(R.id.txt_cur_hit);
 
-        // Unlike the chained quiz, the first question is drawn in onCreate and is not played.
-        setNextQuestion(false);
+        // Unlike the chained quiz, the first question is drawn in onCreate and is not played. An
+        // answered question survives recreation; an unanswered one is replaced by a fresh draw.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_IS_ANSWERED, false)) {
+            restoreAnsweredQuestion(savedInstanceState);
+        } else {
+            setNextQuestion(false);
+        }
 
         setMaxHit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_ANSWERED, mIsAnswered);
+        outState.putInt(STATE_INTERVAL, mInterval);
+        outState.putInt(STATE_LAST_ANSWER, mLastAnswer);
+    }
+
+    /**
+     * Shows an already graded question again without counting it a second time.
+     */
+    private void restoreAnsweredQuestion(Bundle state) {
+        mInterval = state.getInt(STATE_INTERVAL);
+        mLastAnswer = state.getInt(STATE_LAST_ANSWER);
+        mIsAnswered = true;
+        this.findViewById(R.id.btn_question_next).setVisibility(View.VISIBLE);
+        mAnswerView.setVisibility(View.VISIBLE);
+        mAnswerLayout.setVisibility(View.GONE);
+        mHintTxt.setVisibility(View.GONE);
+        boolean isRight = mLastAnswer == mInterval;
+        mAnswerView.setIsRight(isRight);
+        setAnswerResult(isRight ? R.string.answer_right : R.string.answer_wrong);
     }
 
     @Override
@@ -136,6 +174,7 @@
             mAnswerLayout.setVisibility(View.GONE);
             mHintTxt.setVisibility(View.GONE);
             mIsAnswered = true;
+            mLastAnswer = answer;
             addTotal();
             int resultID;
             if (answer == mInterval) {
